The thumbnail sidebar's zoom-in and zoom-out buttons always stay enabled. Once the thumbnails reach the largest or smallest allowed size, clicking the matching button silently does nothing, and nothing on screen shows that the limit has been reached. The buttons should become disabled while a zoom step in their direction cannot change the size, and enabled again once it can. This should hold whatever caused the size change: a preset, a button, a shortcut or the wheel. It should also hold when the minimum or maximum size is changed from code.

Every zoom path in this panel ends in zoomThumbnails. That method adds or subtracts 20 pixels on both sides and clamps the result between minWidth/minHeight and maxWidth/maxHeight. It then hands the result to setThumbnailSizes. At a limit, the clamped value equals the current size, so setThumbnailSizes takes its early return because neither dimension changed, and nothing happens. The toolbar buttons from getJbZoomIn and getJbZoomOut are never touched after they are created. They look clickable at every size, so a click at the limit does nothing and gives the user no feedback.

Take scale 1 and the default bounds of 50 and 400. Starting from the medium size of 110 and zooming in, the sizes go 130, 150, up to 390. The next step gives 410, which is clamped to 400. From then on, every further click computes 420, clamps it to 400, and returns early from setThumbnailSizes. The zoom-in button stays enabled throughout. Going the other way from 110 gives 90, 70 and 50. At 50, a further step computes 30, clamps it back to 50, and again nothing changes while the button looks active.

The state I want is easy to derive from fields the panel already keeps. A zoom-in step changes something as long as either side is below its maximum. A zoom-out step changes something as long as either side is above its minimum. So I add one private helper that computes both flags from thumbWidth, thumbHeight and the four static bounds, and sets the enabled state of the two buttons through their lazy getters. Going through the getters rather than the fields means the helper cannot meet a null button.

The question is where to call it. setThumbnailSizes is the single place where the size actually changes, and it already ends by resyncing the menu checkmarks with updateMenuSelection. Putting the new call right beside it covers the presets, the buttons, the keyboard bindings and the modifier-wheel path all at once, because they all funnel through that method. The early return does not matter here: when the size is unchanged, the enabled state cannot have changed either.

I considered computing the initial state inside getJbZoomIn and getJbZoomOut when the buttons are first created. I prefer a call in the constructor after the buttons are added to the toolbar. The buttons come from overridable getters, and the panel has a subclass. If the superclass constructor happens to touch one of these getters, the thumbWidth field initializer would probably not have run yet, and the state would be computed against zero. Calling the helper at the end of the toolbar setup in this constructor avoids that ordering question entirely.

The bounds are the other input. setMinThumbnailSize and setMaxThumbnailSize change the limits without resizing anything. Their comments say the change takes effect on the next zoom step only. With this feature, a new bound can change whether a step is possible right now. For example, lowering the maximum to the current width must disable zoom-in immediately. So both setters call the helper as well, and I reword their comments: current thumbnails are still not resized, but the buttons are re-evaluated.

One subtlety is that the bounds are static and shared by all instances, while the setters only refresh the buttons of the instance they are called on. Any other panel picks up the new bounds the next time its own size changes. I accept that, because a single sidebar per viewer is probably the normal case. I keep this behaviour and state it in the setter comments instead of adding a cross-instance registry.

I also looked at sizes outside the bounds, which can happen after the maximum is lowered below the current size. Say the maximum becomes 100 while the thumbnails are 165 by 165. Zoom-in is then disabled, because neither side is below 100. Zoom-out is enabled, and one step computes 145, which is clamped to 100, so the thumbnails shrink to the new maximum. That matches what the clamping in zoomThumbnails already does. Before this change, the zoom-in button would also have shrunk the thumbnails to 100, which is confusing. Disabling it removes that oddity.

A mixed case is possible if width and height ever differ. One side could be at its maximum while the other is below it. Then zoom-in stays enabled, because the step still grows the smaller side. That is correct under the "either side" rule, since setThumbnailSizes would see a change. The presets are square and zoomThumbnails moves both sides together, so in practice both sides reach their limits at the same step.

Keyboard shortcuts and the wheel are not disabled; only the buttons are. At a limit, those paths still reach setThumbnailSizes and return early, which is harmless. Disabling the AbstractAction instances would change how the input maps behave for little gain, so I leave them alone. The options menu presets stay available at any size, because they jump to fixed sizes inside the bounds.

The file header says setThumbnailSizes resizes items, notifies the model, fires the property and resyncs the menu checkmarks. That description becomes incomplete, so I extend it to mention the zoom buttons. I also extend the inline comment next to updateMenuSelection. Nothing visible to callers changes beyond the enabled state of the two buttons. loadDocument, updatePage, thumbWidth and the "ThumbSizeProperty" event behave exactly as before. The public signatures of the min/max setters stay the same.

A test should create the panel and check that both buttons start enabled at the medium size. It should then zoom in with the button until the size reaches maxWidth and check that only zoom-in is disabled, and do the same downward at minWidth. Choosing a preset afterwards should re-enable both buttons. Finally, calling setMaxThumbnailSize with the current width should disable zoom-in at once, without any zoom step.

@@ -3,7 +3,8 @@
  * list's viewport and a shared single-thread background executor. The options menu's three
  * presets, the zoom buttons, keyboard shortcuts and modifier-plus-wheel all end in
  * setThumbnailSizes. That method resizes every item, tells the model the whole range changed,
- * fires "ThumbSizeProperty" and resyncs the menu checkmarks. Page insertions, refreshes and
+ * fires "ThumbSizeProperty" and resyncs the menu checkmarks and the zoom buttons, which are only
+ * enabled while a zoom step in their direction can still change the size. Page insertions, refreshes and
  * removals touch single model entries. A viewer "windowScale" change refreshes every item, and
  * touch mode swaps normal list interaction for drag-to-scroll.
  */
@@ -193,6 +194,10 @@
 		toolbar.getCenterToolbar().add(getjbOptions());
 		toolbar.getCenterToolbar().add(getJbZoomOut());
 		toolbar.getCenterToolbar().add(getJbZoomIn());
+		
+		// The initial enabled state is computed here rather than in the lazy getters, once the
+		// size fields are certain to hold their starting values.
+		updateZoomButtons();
 		
 		setLayout(new BorderLayout());
 		add(toolbar, BorderLayout.NORTH);
@@ -450,8 +455,9 @@
 		firePropertyChange("ThumbSizeProperty", oldSize, new Dimension(width, height));
 		
 		// After a zoom step the size usually matches no preset, so all three menu items end up
-		// unchecked.
+		// unchecked. The zoom buttons are re-evaluated against the new size as well.
 		updateMenuSelection();
+		updateZoomButtons();
 	}
 
 	@Override
@@ -469,6 +475,19 @@
 		}
 
 		return jpmOptionsMenu;
+	}
+	
+	/**
+	 * Enables each zoom button only while a step in its direction can still change the size:
+	 * zooming in while either side is below its maximum, zooming out while either side is above
+	 * its minimum. At a limit the clamped step would equal the current size and do nothing.
+	 */
+	private void updateZoomButtons() {
+		boolean canZoomIn = thumbWidth < maxWidth || thumbHeight < maxHeight;
+		boolean canZoomOut = thumbWidth > minWidth || thumbHeight > minHeight;
+		
+		getJbZoomIn().setEnabled(canZoomIn);
+		getJbZoomOut().setEnabled(canZoomOut);
 	}
 	
 	private void updateMenuSelection() {
@@ -598,9 +617,12 @@
 	 * @param height minimum height
 	 */
 	public void setMinThumbnailSize(int width, int height) {
-		// Takes effect on the next zoom step only; current thumbnails are not resized.
+		// Current thumbnails are not resized, but this panel's zoom buttons are re-evaluated
+		// against the new bound right away. Other instances share the static bound and pick it up
+		// on their next size change.
 		minWidth = width;
 		minHeight = height;
+		updateZoomButtons();
 	}
 	
 	/**
@@ -610,9 +632,12 @@
 	 * @param height maximum height
 	 */
 	public void setMaxThumbnailSize(int width, int height) {
-		// Takes effect on the next zoom step only; current thumbnails are not resized.
+		// Current thumbnails are not resized, but this panel's zoom buttons are re-evaluated
+		// against the new bound right away. Other instances share the static bound and pick it up
+		// on their next size change.
 		maxWidth = width;
 		maxHeight = height;
+		updateZoomButtons();
 	}
 
 	@Override
